The air and pollen card has two display problems. First, it shows an empty panel whenever the forecast has no air and pollen entries, including on startup before any data has loaded. Second, when a successful forecast load has no daily entries, for example after switching to another location, the card keeps the values of the previous forecast, which can be wrong for the new place. The card should appear only when there is current air and pollen data to show. When a load fails, the last good values should stay on screen as they do today.

Right now the holder watches the daily forecast LiveData and treats ERROR and SUCCESS the same way. If resource.data is not null, and its dailyForecasts list is neither null nor empty, it copies the first day's getAirAndPollen() into airAndPollenList. Then it calls refresh(), which probably leads to bind(), and bind() passes that list to the adapter. In every other case the field is left alone. So whatever list was stored last stays in place and is shown again.

For an ERROR that choice makes sense. A failed request should not wipe out values the user just saw. For a SUCCESS it is a gap. A successful response whose dailyForecasts is null or empty says there is no air and pollen data for this forecast. Ignoring that leaves the previous forecast's entries on screen under the new forecast. Take a first load for one location with four entries: the card shows four rows. If the next load succeeds with an empty dailyForecasts, the current lines skip the assignment and the four old rows stay. With the change, SUCCESS stores null in that case, and the card goes away.

The second gap is that the card never hides. airAndPollenList starts as null. The adapter is given null on the first bind and an empty list whenever the first day has no entries. In both cases the recycler view is empty, but the surrounding card and any header in the holder layout are still drawn. A blank panel with a white divider style looks broken rather than informative. A user gets more from the card being absent.

I want the change to stay inside this holder. The only decision is "is there something to show". It depends on airAndPollenList, which only this class owns, and the root view is reachable through binding.getRoot(), which every data binding exposes. I could hide just binding.recyclerView, but that would still leave the card frame and heading. Showing an "unavailable" text would need a new view in the layout and a new string, which is more than the problem needs. Hiding the root is the smallest step that gives the wanted result. One thing still has to be checked: that the parent collapses gone children. If the holders sit in a vertical container that skips GONE views, this is probably fine.

To keep ERROR handling exactly as it is, I am splitting the two cases. ERROR keeps the old rule: assign only when the resource carries daily forecasts, otherwise keep the previous list. SUCCESS always assigns, either the first day's list or null. The condition and the first-day extraction would otherwise be written twice, so I am moving them into two small static helpers, hasDailyForecasts(Resource) and firstDayAirAndPollen(Resource). The condition inside the first helper is the same three-part check as now, and the second helper does the same cast and get(0) call. An ERROR that does carry forecasts therefore still replaces the list with whatever getAirAndPollen() returns, null included, exactly as before.

The visibility rule goes into bind(), next to the adapter update, so that every refresh sets it. A private hasAirAndPollen() returns true only for a non-null, non-empty airAndPollenList. bind() then sets the root to View.VISIBLE or View.GONE. That needs the android.view.View import, next to the existing LayoutInflater and ViewGroup imports. adapter.setItems still receives airAndPollenList unchanged, null included. The base adapter already copes with that today, because the field starts out null.

I also want the card hidden from the start, so an empty frame does not flash while the first request is LOADING. LOADING does not call refresh(). So in the constructor, after setupList() and before observeForecast(), I set the root to GONE. If the LiveData already holds a value, observing it probably delivers that value and bind() makes the card visible again. The GONE state only lasts until real data arrives.

There are several edge cases. An ERROR with resource.data null keeps the previous list: if it had entries the card stays visible with them, and if nothing had loaded yet the card stays hidden. A SUCCESS whose first day returns an empty list hides the card, and so does one whose first day returns null. A later SUCCESS with entries shows the card again, because bind() sets the visibility both ways every time rather than only hiding. The first day's bean is still assumed to be non-null, as it is now. I am not adding a guard for that, because it is not what this change is about.

A test should pin down four things. After a SUCCESS with entries followed by a SUCCESS with an empty dailyForecasts, the root is GONE and the adapter gets null. After a SUCCESS with entries followed by an ERROR with null data, the root stays VISIBLE and the old list is kept. A freshly built holder whose LiveData has not emitted is GONE. A SUCCESS whose first day has an empty air and pollen list is GONE. The adapter's item comparisons do not change, so no diffing behaviour needs to be tested again.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
     public AirAndPollenHolder(MainViewModel viewModel, AirAndPollenHolderBinding databinding) {
         super(viewModel, databinding);
         setupList();
+        // Stay hidden until a forecast with air and pollen data has been bound.
+        binding.getRoot().setVisibility(View.GONE);
         observeForecast();
 
     }
@@ -53,18 +56,39 @@
             case LOADING:
                 break;
             case ERROR:
+                // Keep the last shown values unless the error still carries forecasts.
+                if (hasDailyForecasts(resource)) {
+                    airAndPollenList = firstDayAirAndPollen(resource);
+                }
+                refresh();
+                break;
             case SUCCESS:
-                if (resource.data != null && ((DailyForecastModel) resource.data).dailyForecasts != null && !((DailyForecastModel) resource.data).dailyForecasts.isEmpty()) {
-                    airAndPollenList = ((DailyForecastModel) resource.data).dailyForecasts.get(0).getAirAndPollen();
-                }
+                // A successful load without forecasts means there is nothing to show,
+                // so values from an earlier forecast must not linger.
+                airAndPollenList = hasDailyForecasts(resource) ? firstDayAirAndPollen(resource) : null;
                 refresh();
                 break;
         }
     }
 
+    private static boolean hasDailyForecasts(Resource resource) {
+        return resource.data != null
+                && ((DailyForecastModel) resource.data).dailyForecasts != null
+                && !((DailyForecastModel) resource.data).dailyForecasts.isEmpty();
+    }
+
+    private static List<DailyForecastBean.AirAndPollenBean> firstDayAirAndPollen(Resource resource) {
+        return ((DailyForecastModel) resource.data).dailyForecasts.get(0).getAirAndPollen();
+    }
+
+    private boolean hasAirAndPollen() {
+        return airAndPollenList != null && !airAndPollenList.isEmpty();
+    }
+
     @Override
     protected void bind() {
         adapter.setItems(airAndPollenList);
+        binding.getRoot().setVisibility(hasAirAndPollen() ? View.VISIBLE : View.GONE);
     }
 
 
